The "no search result" message always colors the characters from offset 5 onward, whatever the message template says. That offset fits only a template with exactly five characters before the search term. Any other wording or translation highlights the wrong characters, and a short template can push the range past the end of the text. The highlight should cover exactly the search term wherever the template places it. If no term can be located, nothing should be colored. A null search term should show the message with an empty term instead of crashing.

Today setNosearchResult formats the string resource mc_no_search_result with the search term and puts the result into the TextView. It then asks TextViewUtil.setTextPartColor to color the characters from 5 to 5 + info.length(). The comment above that call already admits the weakness. The range is right only if the format string places the term at offset 5. Nothing ties that number to the template. It is simply a property of one particular wording.

The cause is that the position of the term is assumed rather than derived. A template such as "没有找到“%s”" has exactly five characters before the placeholder, so the constant matches it. A template such as "No result for %s" has fourteen characters before it. With info "abc" the present code colors indices 5 to 8, which is "sul" out of "No result for abc", and leaves the term itself in the default color. If the template is shorter than five characters before the end, the range runs past the text, and I would rather not rely on TextViewUtil coping with that.

There is a second defect in the same lines. If info is null, String.format renders it as the text "null", and the next line calls info.length(), which throws. A null search term is an odd input, but the method should not take the screen down with it. I will treat null as an empty term. The message then shows the template with nothing inserted, and nothing is colored.

I considered searching the formatted text for the term with indexOf. It is simple, but it can pick the wrong occurrence when the term also appears in the fixed wording. A search for "No" would match inside "No result", for example. I also considered diffing the text formatted with the term against the text formatted with an empty string. The common-prefix length overshoots when the term starts with the characters that follow the placeholder. Neither is exact. The template itself says where the term goes, so I will read the position from it.

The new private helper walks the template and counts how many characters of output precede the first "%s" or "%1$s". Ordinary characters count as one each, and "%%" also produces a single character. I only handle those two placeholder spellings because the present call passes one argument, so a template is probably written with one of them. Once the helper reaches a placeholder, it checks that the formatted text really does contain the term at the counted position using text.startsWith(term, length). A mismatch would mean my count is wrong, and then it falls back.

The helper cannot predict the output length of any other specifier before the placeholder, such as "%n" or "%S". Such a template is unlikely, but it should not cause a wrong highlight. In that case, and when the template has no placeholder at all, the helper falls back to text.indexOf(term). It returns -1 when even that finds nothing. The caller colors only when the start is non-negative and the term is non-empty. That covers the null case, an empty search, and a template that drops the argument.

Two examples show the difference. With template "No result for %s" and info "abc", the present lines color 5 to 8 ("sul"). The new lines count 14 characters of prefix, confirm that "abc" starts at 14, and color 14 to 17. With template "没有找到“%s”" and info "abc", both versions color 5 to 8. The behavior for the wording the constant was tuned to stays exactly the same. With info null, the present lines throw a NullPointerException. The new lines display the template formatted with "" and color nothing.

Everything else about the method stays as it is. The same resource is formatted, setText still runs before the coloring call, and the same color resource mc_circle_blue is passed with the same convention of an exclusive end index (start plus the term length). The method signature is unchanged, so any caller keeps compiling. The only visible differences are the corrected highlight position and the absence of a crash on a null term. The inline comment about offset 5 becomes false, so I replace it with one describing the new rule. The class header still says the method highlights the search term, which remains true, so it needs no change.

Some edge cases matter. String indices in Java are UTF-16 units, and the helper counts template characters one by one. A character outside the basic plane takes two units in both the template and the output, so the count stays consistent. A "%%" before the placeholder is counted once, which matches what String.format produces. The fallback with indexOf is only ever used when the exact count is unavailable. It is no worse than a guess and avoids coloring past the text.

A test should pin down a few cases, probably by exercising the helper directly or by checking the spans on a TextView. A template with a five-character prefix should still give start 5. A longer prefix such as "No result for %s" should give 14. A template with "%%" before the placeholder should count each escape once. A template using "%1$s" should give the same start as "%s". A template without a placeholder should return -1 unless the term happens to appear. A null info should not throw and should leave the text uncolored.

@@ -36,10 +36,44 @@
         return fragments == null || fragments.size() == 0;
     }
     public static void setNosearchResult(Context context,String info,TextView textView){
-        textView.setText(String.format(context.getString(R.string.mc_no_search_result), info));
-        // Characters from index 5 to 5 + info.length() are colored. For info "abc" that is 5 to 8,
-        // which matches the search term only if the format string places it at offset 5.
-        TextViewUtil.setTextPartColor(context,5,5+info.length(),R.color.mc_circle_blue,textView);
+        String term = info == null ? "" : info;
+        String template = context.getString(R.string.mc_no_search_result);
+        String text = String.format(template, term);
+        textView.setText(text);
+        // The term is colored where the template actually inserts it, so the highlight follows
+        // the wording of each translation instead of a fixed offset. An empty term colors nothing.
+        int start = findInsertedTermStart(template, text, term);
+        if (start >= 0 && term.length() > 0)
+            TextViewUtil.setTextPartColor(context,start,start+term.length(),R.color.mc_circle_blue,textView);
+    }
+
+    /**
+     * Returns where term begins in text, the result of formatting template with term. The
+     * position is worked out from the first "%s" or "%1$s" placeholder, counting each "%%" before
+     * it as one character. When another specifier comes before the placeholder, or there is no
+     * placeholder, the first occurrence of term in text is used instead. Returns -1 if the term
+     * cannot be found.
+     */
+    private static int findInsertedTermStart(String template, String text, String term) {
+        int length = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                length++;
+                i++;
+            } else if (template.startsWith("%%", i)) {
+                length++;
+                i += 2;
+            } else if (template.startsWith("%s", i) || template.startsWith("%1$s", i)) {
+                if (text.startsWith(term, length))
+                    return length;
+                break;
+            } else {
+                break;
+            }
+        }
+        return text.indexOf(term);
     }
 
     /**
